When a user taps download on one book while another book they started is still downloading, the running download is cancelled. The first book is left half downloaded, and its screen stops getting progress. The new book is only queued behind it anyway, so nothing is gained. A user-started download should keep running when another book is requested. Only background sync work should give way. The same confusion between the two sources also affects what happens when the network drops at the end of a run, and that should follow where the book came from.

download() always treats whatever sits in currentTask the same way. If the requested book is not the current one, it sends the book to the notify queue, closes downloadTimer if there is one, and then cancels and clears currentTask. The comment there says this stops background work so the notify queue becomes the only source. But currentTask is also set for messages that came from the notify queue itself, because both queues deliver to CallBack_book_download. So the cancel also hits a download the user started a moment ago.

Take an example. The user taps book seq 5, and the notify queue's callback runs a task for it with the user's listener. While it is still in downloadAll(), the user taps book seq 7. Today, seq 7 is sent to the notify queue, downloadTimer is already null, and the seq 5 task is cancelled. downloadAll() returns before its next image, book 5 stays undownloaded, and its screen simply stops moving. After the change, the seq 5 task keeps its listener and finishes. Seq 7 waits in the notify queue, which probably hands out one message at a time on its thread. If the user taps seq 5 again instead, the existing branch still just swaps the listener, as today.

The callback needs to know which queue a message came from. The attach map already says so. download() always puts a "callback" entry, even when the UI callback is null, as the test call download(book, null) does. queueBook only ever puts "book". So attach.containsKey("callback") separates the two sources without adding anything to the messages. I prefer that to testing the listener for null. A null listener happens both for background tasks and after cancelBook, and download(book, null) passes one too. So the listener cannot tell the sources apart.

I keep the source next to currentTask in a private boolean field. The callback sets the field just before it publishes the task and resets it to false when it clears currentTask. download() reads currentTask first and then the flag, and cancels only when the flag says background. The class already shares these fields between threads without locking, outside startDownload, so I follow that pattern. In the rare case that a background task finishes between the two reads, the result is the same as today: nothing, or a task that was about to end anyway.

The network branch after downloadAll() has the same problem. It decides by which queues exist, not by where the book came from. A background task that download() just cancelled finds notifyTimer set. If the network is down, it shows the network-error toast for a download the user never asked for. Now take a user-started task that is still running when startDownload() restarts everything. stopAll() cancels it and closes notifyTimer, and the new downloadTimer already gets that book from listPendingDownload. The finished callback then sees notifyTimer null and downloadTimer set, so it disconnects and queues the book a second time.

With the source known, the rule becomes simple. A notify-queue book shows the toast while notifyTimer is still there and is never pushed into the background queue. A background book is disconnected and re-queued, as before, when downloadTimer exists. For a background task with a live downloadTimer, the outcome is unchanged.

stopAll(), stopBook() and cancelBook() stay as they are. Stopping everything, or stopping one book by seq, should still cancel a user-started task. Closing downloadTimer in download() also stays. Several comments need mending: the currentTask javadoc, which says download always cancels it, the comment above the close in download(), and the comment on the network branch. The new flag gets its own short javadoc.

A test should start a user download for one book, request a second book while the first is in downloadAll(), and check that the first task is not cancelled and its listener still gets progress. A second case should check that a running background task is still cancelled by download(), as before. A third should check that a notify-queue book with no network is not re-queued to downloadTimer after startDownload() has run.

@@ -33,10 +33,15 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * The task running inside CallBack_book_download, or null; download, stopBook and stopAll
-	 * cancel it and clear it.
+	 * The task running inside CallBack_book_download, or null; stopBook and stopAll cancel it and
+	 * clear it, download only when it is a background task.
 	 */
 	private DownloadTask currentTask;
+	/**
+	 * True while currentTask came from the notify queue (a user-started download), false while it
+	 * came from the background queue or no task is running.
+	 */
+	private boolean currentFromNotify;
 	private BookDownloader(){
 		
 	}
@@ -84,23 +89,31 @@
 						c.close();
 					}
 					if (downloaded == false) {
+						// download() always puts a "callback" entry, even a null one, while
+						// queueBook never does, so the key alone tells which queue sent the book.
+						boolean fromNotify = attach.containsKey("callback");
 						// downloadAll() blocks this thread until every image has been tried, or
 						// until cancellation or network loss stops it.
+						currentFromNotify = fromNotify;
 						currentTask = new DownloadTask(this,book,(MessageCallback)attach.get("callback"));
 						currentTask.downloadAll();
-						// When the network is down after the run and the notify queue exists, only
-						// a toast is shown; otherwise the background queue is disconnected and the
-						// book is sent to it again.
+						// When the network is down after the run, a user-started book only shows a
+						// toast while the notify queue exists and is never sent to the background
+						// queue; a background book is sent to the background queue again after
+						// disconnecting it.
 						if (!DeviceUtils.isNetworkAvailable()) {
-							if (notifyTimer != null) {
-								WFApp.getInstance().showToast(
-										WFApp.getInstance().getString(R.string.wf_basic_network_error));
+							if (fromNotify) {
+								if (notifyTimer != null) {
+									WFApp.getInstance().showToast(
+											WFApp.getInstance().getString(R.string.wf_basic_network_error));
+								}
 							} else if (downloadTimer != null) {
 								downloadTimer.disconnect();
 								queueBook(book);
 							}
 						}
 						currentTask = null;
+						currentFromNotify = false;
 					}
 				}
 			}
@@ -141,13 +154,15 @@
 			notifyTimer.send(attach);
 			// 停止后台下载
 			if (downloadTimer != null) {
-				// Background downloading is shut down and any running task is cancelled, leaving
-				// the notify queue as the only source of work until startDownload runs again.
+				// Background downloading is shut down, leaving the notify queue as the only
+				// source of work until startDownload runs again.
 				downloadTimer.close(true);
 				downloadTimer = null;
 			}
 			task = currentTask;
-			if (task != null){
+			// Only a background task is cancelled; a download the user started earlier keeps
+			// running, and this book is queued behind it in the notify queue.
+			if (task != null && !currentFromNotify){
 				task.cancel();
 				currentTask = null;
 			}
